Rows in the guide list react only to a plain tap. There is no way for the screen that owns the list to act on a long press, for example to show a context menu or a preview for a guide. We want rows to optionally report long presses, with the guide they currently show, the same way taps are reported. Existing callers that only care about taps must keep working unchanged. A row that was once bound with a long-press handler and is later reused without one must not keep reacting to long presses for an item it no longer shows.

Today the holder has one path for user input. `bind` takes the bound `ArGame` and an `OnItemClickListener` from the adapter, and installs an anonymous `View.OnClickListener` on `itemFrame`. That listener closes over `mGuide`. The header comment says it plainly: a click reports the item that was bound most recently. Nothing in the class touches long presses. The frame is a `RelativeLayout` that is never made long-clickable, so holding a finger on a row does nothing at all.

The need is a long-press hook that follows the same model as the click. It should be installed at bind time, close over the item being bound, and report that item. The adapter's listener type belongs to another class, and I do not want to change it from here. So I will give the holder its own small nested interface with one method, `onItemLongClick(ArGame guide)`. It returns a boolean, so the caller can decide whether the press is consumed. That matches what `View.OnLongClickListener.onLongClick` has to return, and I simply pass the value through.

For the entry point, I will add a three-argument `bind(mGuide, listener, longListener)`. The existing two-argument `bind` will delegate to it with `null`. The adapter currently calls `mainHolder.bind(item, clickListener)`, and that line has to compile and behave exactly as before. Delegating keeps it so, and it keeps one body that sets up both listeners. I considered passing the long-press listener through `newInstance` or the constructor instead. That would break the pattern the file already uses, where listeners are wired per bind so that recycled rows report their current item. A constructor-time listener would also have nothing to close over except the `guide` field.

The delicate case is recycling. When `longListener` is non-null, I install a `View.OnLongClickListener` that returns `longListener.onItemLongClick(mGuide)`. When it is null, clearing the handler is not enough. `View.setOnLongClickListener` turns long-clickable on even when it is given null. A row that was bound once with a handler and later rebound without one would then stay long-clickable. It would still give the press feedback and eat the gesture. So the null branch calls `setOnLongClickListener(null)` and then `setLongClickable(false)`. I will leave a short comment there, because those two lines otherwise look redundant.

Here is the plain case. `bind(gameA, clickListener)` today leaves `itemFrame` not long-clickable, and a long press does nothing. Under the new lines it goes through the null branch. The frame ends up not long-clickable with no long-click listener, which is the same observable state. A tap still calls `clickListener.onItemClick(gameA)`, because the click listener code is untouched.

Here is the recycling case. A row is bound with `bind(gameB, clickListener, longListener)`, and a long press calls `longListener.onItemLongClick(gameB)` and returns whatever it returns. The row is then recycled with `bind(gameC, clickListener)`. The long-click listener is removed and the frame is marked not long-clickable, so a long press reports nothing. Without the explicit `setLongClickable(false)`, the row would have stayed long-clickable with no listener. If instead it is rebound with `bind(gameC, clickListener, longListener)`, the new listener replaces the old one and reports `gameC`, not `gameB`.

The header comment describes how rows are bound, so it gets a sentence about the optional long-press listener. The comment inside `bind` about each bind installing a new listener over the previous one stays true and can stay. The new three-argument method gets its own doc comment that spells out what happens with a null long-press listener. Nothing else in the class needs to change. `updateViews`, the layout sizing and the Picasso load are unrelated.

A test should pin down a few things. Binding with the two-argument form leaves `itemFrame.isLongClickable()` false. Binding with a long-press listener and calling `performLongClick()` on the frame delivers the bound guide and returns the listener's result. Rebinding the same holder without a long-press listener makes `isLongClickable()` false again. Rebinding with a listener for a different guide reports the new guide. The existing tap test, where `performClick()` delivers the bound guide, should pass unchanged through both `bind` forms.

@@ -2,7 +2,8 @@
  * Holds one row of the guide list: a fixed-height frame showing an image loaded by Picasso from
  * the game's medium URL, plus the game name. The adapter creates rows through newInstance, then
  * calls updateViews and bind each time a row is bound. As a result, a click always reports the
- * item that was bound most recently.
+ * item that was bound most recently. A bind call may also pass a long-press listener, which
+ * likewise reports the current item; rows bound without one are not long-clickable.
  */
 package com.lorrelin.v2.guide;
 
@@ -30,6 +31,13 @@
      * Set by updateViews; nothing in this class reads it.
      */
     ArGame guide;
+
+    /**
+     * Receives long presses on a row. Returning true consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(ArGame guide);
+    }
 
     public RecyclerGuideListViewHolder(final View v, Context mContext) {
         super(v);
@@ -61,6 +69,16 @@
     }
 
     public void bind(final ArGame mGuide, final RecyclerGuideListAdapter.OnItemClickListener listener) {
+        bind(mGuide, listener, null);
+    }
+
+    /**
+     * Same as bind(ArGame, OnItemClickListener), and additionally installs longListener for long
+     * presses. With a null longListener the row is made not long-clickable, so a recycled row
+     * never keeps the long-press handler of an item it showed before.
+     */
+    public void bind(final ArGame mGuide, final RecyclerGuideListAdapter.OnItemClickListener listener,
+                     final OnItemLongClickListener longListener) {
         // Each bind installs a new listener over the previous one, so a recycled row reports its
         // current item rather than an old one.
         itemFrame.setOnClickListener(new View.OnClickListener() {
@@ -71,5 +89,17 @@
                 }
             }
         });
+        if (longListener != null) {
+            itemFrame.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return longListener.onItemLongClick(mGuide);
+                }
+            });
+        } else {
+            // setOnLongClickListener(null) alone leaves the view long-clickable.
+            itemFrame.setOnLongClickListener(null);
+            itemFrame.setLongClickable(false);
+        }
     }
 }
